On the language-ability form, the reading-writing and spoken levels are optional, and "0" stands for no choice. That rule is spelled out again for each of the six option taps, and again in both halves of the save body, which are otherwise nearly identical. A change to the toggle or to the saved fields has to be repeated in several places, and one is easily missed. Please state the rule once and build the save body without the repetition. Taps, highlights and the JSON sent to the server must stay exactly as they are.

The form has two optional rows, reading-writing and spoken, with three levels each. The bean stores one string code per row, and the comment on the form state says that "0" means no choice for `readWrite` and `spoken`. Everything I want to tidy follows from that one convention, which is currently a bare literal repeated wherever the rows are handled.

In `onClick`, each of the six option views has its own `if`/`else`. The branch compares its own level with the stored code. If they are equal, it stores "0" and repaints with "0"; otherwise it stores its own level and repaints with that. So every branch names its level three times and "0" twice, and the only real differences between the six are the level and the row. If a copy compares against one level but stores another, it still compiles, and the mistake only shows up when somebody taps that particular option.

`requestParams` has the same problem in another form. It splits on `flag == 1` and writes the body out in full on both sides. Both sides put `CvMainID`, `LanguageType`, `Mastery`, the two optional levels and `Score`, in that order, and both skip an optional level whose code is "0". The single difference is that the `else` side first puts `ID`. A new field in the save body would have to go into both halves, and forgetting one would affect only adding or only editing.

I start by giving the "0" code a name. A private constant `NO_CHOICE` in a companion object is enough, since only this activity needs it. I use it in the toggle, in the payload checks, and in the "0" case of both `spoken` and `readWrite`, because those cases paint exactly that state. The value remains "0", so a stored bean that already holds "0" is still treated as unset.

For the taps I want one place that decides the next code. `codeAfterTap` takes the current code and the tapped level and returns `NO_CHOICE` when they are equal and the tapped level otherwise. `tapReadWrite` and `tapSpoken` each apply it to their own bean field and then call the matching painter. Each of the six branches in `onClick` becomes a single call carrying its level.

I considered one generic tap function that receives the field and the painter as arguments. It would need a property reference and a function reference, and `readWrite` and `spoken` are names of both bean properties and painter functions, so the call sites would be harder to read than the code they replace. Two small functions of two statements each, sharing the decision, are easier to follow. The other obvious option, storing the code inside `readWrite` and `spoken` themselves, would change what the painters are for: the comment on `spoken` begins by saying that it repaints the options for one code.

A concrete tap shows that the behaviour holds. Say `readWrite` is "1" and the user taps `language_abi_update_rw_tv1`. Today `"1" == "1"` is true, so the field becomes "0" and `readWrite("0")` clears the row. With the new code, `codeAfterTap("1", "1")` returns `NO_CHOICE`, the field becomes "0", and the painter receives "0". If the user taps `language_abi_update_rw_tv3` instead, the present comparison of "3" with "1" fails, so "3" is stored and painted, and `codeAfterTap("1", "3")` likewise returns "3".

The case that needs care is a code that has never been set. Whether a fresh bean holds "0", an empty string or null depends on the bean class, which I would have to check. Today it does not matter for the comparison, because `"1" == null` is simply false in Kotlin and the tap selects level 1. I therefore declare the `current` parameter as `String?`. A non-null parameter could throw on the first tap if the bean is a Java class with a null field, and a refactor must not introduce that.

For the save body I turn the split around. Only `ID` depends on the flag, so it goes in first under `if (flag != 1)`, and everything else is put once, afterwards. Since `ID` is already the first key on the `else` side, the insertion order of the keys is preserved. The condition has to be `flag != 1` and not `flag == 2`: today any flag other than 1 takes the `else` side, including 0, and testing for 2 would quietly drop the `ID` call for 0. I keep that remark as a comment beside the condition.

Take flag 2, `readWrite` "0", `spoken` "2" and a score of "90". The present `else` side puts `ID`, `CvMainID`, `LanguageType` and `Mastery`, skips `ReadWrite`, puts `Spoken` as "2" and ends with `Score` as "90". The new sequence makes the same calls in the same order. With flag 1 and the same values, both versions leave out `ID` and are otherwise identical.

The checks change from `!("0" == ...)` to `NO_CHOICE != ...`, which is the same test in Kotlin, also when the value is null: both are true for null and reach the same `put` call. I do not add a helper for the optional keys, because once the two halves are joined only two such checks remain, and they read well enough inline. All the `put` calls stay inside the existing `try`, so a `JSONException` goes where it goes today.

One comment becomes false and has to follow. The description of `requestParams` says that both branches send the common fields, and there are no longer two branches, so it now says that the body always has them. The notes that explained the toggle beside the individual taps move to the functions that now own it: a second tap clears the row, and a tap on another level replaces the stored one.

Nothing outside the activity needs to change. The language list adapter and the résumé info screen start it with an `Intent` built from the class, and the class name stays. The new functions and the constant are private. The JSON keys are untouched, which matters because the server probably depends on their exact spelling.

A test should pin down the toggle first: from "0", from an unset code, from the same level and from a different level, for both rows, while checking that a tap in one row leaves the other row's code alone. For the save body it should cover flags 0, 1 and 2, expecting an `ID` for 0 and 2 when the bean has one and none for 1, and each optional level both at "0" and at a real level. Since these functions are private, such a test would probably go through taps on the views and the body handed to the request, or the same combinations can be walked through by hand.

@@ -40,6 +40,11 @@
  * @content----编辑/添加语言能力
  */
 class UpdateLanguageAbilityActivity : BaseActivity(), View.OnClickListener, DictionaryPopupWindown.OnDictionaryDismissListener {
+	companion object {
+		// Code of an optional level (reading-writing or spoken) that is not chosen.
+		private const val NO_CHOICE = "0"
+	}
+
 	/**
 	 * Form state that gets sent on save. languageType, mastery, readWrite and spoken hold string
 	 * codes, and "0" means no choice for the last two. In edit mode this is the object taken from
@@ -264,75 +269,44 @@
 					.showPupopW(R.id.language_abi_update_name_tv)
 			}
 			//  读写能力 1
-			R.id.language_abi_update_rw_tv1 -> if ("1" == mCvViewLanguageBean!!.readWrite) {
-				//取消选择
-				mCvViewLanguageBean!!.readWrite = "0"
-				// Tapping the level that is already selected resets the code to "0". That clears
-				// all three highlights and makes requestParams leave ReadWrite out. For example,
-				// with readWrite "1", a tap on tv1 stores "0".
-				readWrite("0")
-			} else {
-				//选择
-				mCvViewLanguageBean!!.readWrite = "1"
-				// Picking level 1 while level 2 or 3 is set replaces that level, because only one
-				// code is stored.
-				readWrite("1")
-			}
+			R.id.language_abi_update_rw_tv1 -> tapReadWrite("1")
 			//  读写能力 2
-			R.id.language_abi_update_rw_tv2 -> if ("2" == mCvViewLanguageBean!!.readWrite) {
-				// Uses the same toggle as level 1: a second tap on level 2 clears the row back to
-				// "0".
-				mCvViewLanguageBean!!.readWrite = "0"
-				readWrite("0")
-			} else {
-				mCvViewLanguageBean!!.readWrite = "2"
-				readWrite("2")
-			}
+			R.id.language_abi_update_rw_tv2 -> tapReadWrite("2")
 			//  读写能力 3
-			R.id.language_abi_update_rw_tv3 -> if ("3" == mCvViewLanguageBean!!.readWrite) {
-				// Uses the same toggle for level 3, compared against the code "3".
-				mCvViewLanguageBean!!.readWrite = "0"
-				readWrite("0")
-			} else {
-				mCvViewLanguageBean!!.readWrite = "3"
-				readWrite("3")
-			}
+			R.id.language_abi_update_rw_tv3 -> tapReadWrite("3")
 			//  听说能力 1
-			R.id.language_abi_update_ls_tv1 -> if ("1" == mCvViewLanguageBean!!.spoken) {
-				// Spoken uses the same toggle scheme as reading-writing but on its own field, so
-				// the two rows change independently.
-				mCvViewLanguageBean!!.spoken = "0"
-				spoken("0")
-			}else{
-				mCvViewLanguageBean!!.spoken = "1"
-				spoken("1")
-			}
+			R.id.language_abi_update_ls_tv1 -> tapSpoken("1")
 			//  听说能力 2
-			R.id.language_abi_update_ls_tv2 -> if ("2" == mCvViewLanguageBean!!.spoken) {
-				//取消选择
-				mCvViewLanguageBean!!.spoken = "0"
-				// A second tap on spoken level 2 clears the whole row; a first tap replaces any
-				// other spoken level.
-				spoken("0")
-			}else {
-				//选择
-				mCvViewLanguageBean!!.spoken = "2"
-				spoken("2")
-			}
+			R.id.language_abi_update_ls_tv2 -> tapSpoken("2")
 			//  听说能力 3
-			R.id.language_abi_update_ls_tv3 -> if ("3" == mCvViewLanguageBean!!.spoken) {
-				//取消选择
-				mCvViewLanguageBean!!.spoken = "0"
-				// A second tap on level 3 stores "0", so requestParams leaves Spoken out.
-				spoken("0")
-			}else{
-				//选择
-				mCvViewLanguageBean!!.spoken = "3"
-				spoken("3")
-			}
+			R.id.language_abi_update_ls_tv3 -> tapSpoken("3")
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Returns the code to store after a tap on an optional level. Tapping the stored level again
+	 * clears it; tapping any other level replaces it, because only one code is stored per row.
+	 */
+	private fun codeAfterTap(current: String?, tapped: String): String {
+		return if (tapped == current) NO_CHOICE else tapped
+	}
+
+	/**
+	 * Handles a tap on a reading-writing level: updates the bean, then repaints the row.
+	 */
+	private fun tapReadWrite(code: String) {
+		mCvViewLanguageBean!!.readWrite = codeAfterTap(mCvViewLanguageBean!!.readWrite, code)
+		readWrite(mCvViewLanguageBean!!.readWrite)
+	}
+
+	/**
+	 * Does the same for a spoken level, on its own field, so the two rows change independently.
+	 */
+	private fun tapSpoken(code: String) {
+		mCvViewLanguageBean!!.spoken = codeAfterTap(mCvViewLanguageBean!!.spoken, code)
+		spoken(mCvViewLanguageBean!!.spoken)
 	}
 
 	/**
@@ -343,7 +317,7 @@
 	 */
 	private fun spoken(position: String) {
 		when (position) {
-			"0" -> {
+			NO_CHOICE -> {
 				//未选择
 				val mRw1 = findViewById<TextView>(R.id.language_abi_update_ls_tv1)
 				mRw1.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -415,7 +389,7 @@
 	 */
 	private fun readWrite(position: String) {
 		when (position) {
-			"0" -> {
+			NO_CHOICE -> {
 				//未选择
 				val mRw1 = findViewById<TextView>(R.id.language_abi_update_rw_tv1)
 				mRw1.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -654,7 +628,7 @@
 	}
 
 	/**
-	 * Builds the save body. Both branches send CvMainID, LanguageType, Mastery and Score. The
+	 * Builds the save body. It always has CvMainID, LanguageType, Mastery and Score. The
 	 * bean's ID is added only when flag is not 1. ReadWrite and Spoken are left out when their
 	 * code is "0".
 	 */
@@ -662,34 +636,22 @@
 		val jsonObject = JSONObject()
 
 		try {
-			if (flag == 1) {
-				jsonObject.put("CvMainID", mCvMainId)
-				jsonObject.put("LanguageType", mCvViewLanguageBean!!.languageType)
-				jsonObject.put("Mastery", mCvViewLanguageBean!!.mastery)
-				// For example, readWrite "0" with spoken "2" gives a body with no ReadWrite key
-				// and Spoken set to "2".
-				if (!("0" == mCvViewLanguageBean!!.readWrite)) {
-					jsonObject.put("ReadWrite", mCvViewLanguageBean!!.readWrite)
-				}
-				if (!("0" == mCvViewLanguageBean!!.spoken)) {
-					jsonObject.put("Spoken", mCvViewLanguageBean!!.spoken)
-				}
-				jsonObject.put("Score", score)
-			} else {
-				// Any flag other than 1 reaches this branch, so the bean's id is included even
-				// when flag came in as 0.
+			// Any flag other than 1 includes the bean's id, even when flag came in as 0.
+			if (flag != 1) {
 				jsonObject.put("ID", mCvViewLanguageBean!!.id)
-				jsonObject.put("CvMainID", mCvMainId)
-				jsonObject.put("LanguageType", mCvViewLanguageBean!!.languageType)
-				jsonObject.put("Mastery", mCvViewLanguageBean!!.mastery)
-				if (!("0" == mCvViewLanguageBean!!.readWrite)) {
-					jsonObject.put("ReadWrite", mCvViewLanguageBean!!.readWrite)
-				}
-				if (!("0" == mCvViewLanguageBean!!.spoken)) {
-					jsonObject.put("Spoken", mCvViewLanguageBean!!.spoken)
-				}
-				jsonObject.put("Score", score)
-			}
+			}
+			jsonObject.put("CvMainID", mCvMainId)
+			jsonObject.put("LanguageType", mCvViewLanguageBean!!.languageType)
+			jsonObject.put("Mastery", mCvViewLanguageBean!!.mastery)
+			// For example, readWrite "0" with spoken "2" gives a body with no ReadWrite key
+			// and Spoken set to "2".
+			if (NO_CHOICE != mCvViewLanguageBean!!.readWrite) {
+				jsonObject.put("ReadWrite", mCvViewLanguageBean!!.readWrite)
+			}
+			if (NO_CHOICE != mCvViewLanguageBean!!.spoken) {
+				jsonObject.put("Spoken", mCvViewLanguageBean!!.spoken)
+			}
+			jsonObject.put("Score", score)
 
 			// The string returned here is the whole request body handed to
 			// ApiRequest.SaveLanuageAbility.
